The reservation detail screen shows the diner's phone number and, when someone else made the booking, the booker's number too, but neither can be tapped. To call the guest or the booker, a user has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. If no usable number came back, or the device has no dialer, the user should get a short message instead. Nothing else about the screen, the cancel flow or ordering should change.

Today the detail reply in the handler's arg1 = 2 branch writes MobliePhone straight into booktableresult_phone. When IsBook is true, it also writes BookMobliePhone into booktableresult_phone2. Both values go only into the TextViews and are not kept anywhere else. Neither view has a click listener. The only interactive elements set up in onCreate are rightpay, through RadioClickListener, and the back image. The numbers are display-only, even though calling the guest is the obvious next step when looking at a reservation.

To act on a tap, I need the number that belongs to each view. I could read it back from the TextView with getText. I prefer to keep the raw strings from the reply in two fields, mobilePhone and bookMobilePhone, next to sex2. Reading back from the view would tie dialing to whatever the view shows. These values are also already plain strings at the point where they are parsed, so storing them there is cheap. Both fields start as null and are filled only when a detail reply is parsed. This is the same lifecycle the file already uses for id and tenantId.

In the parsing branch, mobilePhone is set from MobliePhone and then shown, so what appears on screen does not change. In the IsBook branch, bookMobilePhone is set from BookMobliePhone before it is shown. In the else branch, where the block is hidden, bookMobilePhone is reset to null. This matters because searchOrder runs again after a successful cancel. If a later reply ever switched IsBook off, a stale booker number would otherwise stay behind the hidden view. The view is GONE in that case, so it cannot be tapped anyway, but clearing it keeps the field honest.

The dialing itself goes in one helper, dialPhone, placed after cannelRunnable. It uses Intent.ACTION_DIAL with a tel: Uri. I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no permission, and the user still confirms the call. ACTION_CALL would need a runtime permission and would call on a single tap, which is too easy to trigger by accident on a details page. The helper needs android.net.Uri, so the import block gains that line between android.content and android.os.

Edge cases come from how the reply is read. The file already treats a Remark equal to the text "null" as empty, because getString turns a JSON null into "null". The same can probably happen to phone fields. So dialPhone treats null, a blank string and "null" as "no number" and shows the toast 暂无联系电话 instead of opening a dialer with "tel:null". Before a reply arrives, mobilePhone is still null, so an early tap gives the same toast instead of a crash. Surrounding whitespace is trimmed before building the Uri. I also check intent.resolveActivity(getPackageManager()). On a tablet with no telephony app, startActivity would throw ActivityNotFoundException, so in that case the user sees 无法拨打电话.

The listeners go in onCreate right after rightpay gets its listener. init has already run by then, so both booktableresult_phone and booktableresult_phone2 are found. Each listener calls dialPhone with its own field. The field is read at tap time, not when the listener is created, so a later reply, such as the refresh after a cancel, is picked up automatically. booktableresult_phone2 sits inside l_booktableresult_book, and that container is GONE when IsBook is false. The second listener therefore only matters when the booker block is shown.

Here is a concrete case. Suppose the reply has MobliePhone "13800000000", IsBook false and Status 1. Under the present code, the screen shows 13800000000 and tapping it does nothing. Under the new code, the screen looks the same, and tapping the number opens the dialer with 13800000000 filled in. A second case is IsBook true with BookMobliePhone "null". Today the second block literally shows "null" and is inert. After the change, it still shows "null", because I am deliberately not changing what is displayed. Tapping it now gives 暂无联系电话 instead of dialing "null".

Some things stay as they are. The parsing order, the status texts, the remark handling, the cancel dialog, the reason default and the 去下单 path through RadioClickListener are untouched. Callers start this activity with the "data" extra exactly as before, and nothing they pass or receive changes. The comment on the reply handling does not describe the phone views' interactivity, so no existing comment becomes false. I document the new fields and the helper with short comments in the file's style.

I considered making the whole contact row clickable instead of only the number. But init only looks up the number views, not a row container for the first contact, and adding view ids would mean touching layouts outside this class. Putting the listener on the number TextViews keeps the change to this file. The number is also the natural tap target.

A test should pin down a few things. Tapping booktableresult_phone after a reply with a real number fires an ACTION_DIAL intent whose data is "tel:" plus that number. A tap before any reply, or after a reply whose phone is "null", fires no intent and shows the toast. After a reply with IsBook false, bookMobilePhone is null. On a device with no dialer, the fallback toast appears rather than an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,11 @@
 	LinearLayout l_booktableresult_book;
 	TextView booktableresult_name2, booktableresult_phone2, booktableresult_sex2;
 	String sex2;
+	/**
+	 * Phone numbers from the last detail reply, dialed when the phone views are tapped. Both stay
+	 * null until a reply has been parsed, and bookMobilePhone is null while the book block is hidden.
+	 */
+	String mobilePhone, bookMobilePhone;
 	ImageView img_problem_left;
 	Dialog dialog ;
 	RadioGroup group,dialog_radio;
@@ -99,6 +105,23 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+	/**
+	 * 拨打电话
+	 * Opens the dialer with the number filled in; the user still presses call. A missing number,
+	 * or the text "null", shows a toast instead, as does a device without a dialer.
+	 */
+	public void dialPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0 || phone.equals("null")) {
+			Toast.makeText(ShowBooktable.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(ShowBooktable.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -139,7 +162,8 @@
 					int num=jsonObject2.getInt("Number");
 					booktableresult_number.setText(num+"人");
 					booktableresult_name.setText(jsonObject2.getString("Name")+sex);
-					booktableresult_phone.setText(jsonObject2.getString("MobliePhone"));
+					mobilePhone = jsonObject2.getString("MobliePhone");
+					booktableresult_phone.setText(mobilePhone);
 					String StoreTime=jsonObject2.getString("StoreTime");
 					booktableresult_time.setText(ChooseDateDialog.getTime(StoreTime));
 					String Remark=jsonObject2.getString("Remark");//备注
@@ -180,8 +204,10 @@
 							sex2="女士";
 							}
 						booktableresult_name2.setText(jsonObject2.getString("BookName")+sex2);
-						booktableresult_phone2.setText(jsonObject2.getString("BookMobliePhone"));
+						bookMobilePhone = jsonObject2.getString("BookMobliePhone");
+						booktableresult_phone2.setText(bookMobilePhone);
 					}else {
+						bookMobilePhone = null;
 						l_booktableresult_book.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
@@ -212,6 +238,19 @@
 		searchOrder(orderId);
 		RadioClickListener radioClickListener = new RadioClickListener();
 		rightpay.setOnClickListener(radioClickListener);
+		// Tapping either phone number opens the dialer with the number from the last reply.
+		booktableresult_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(mobilePhone);
+			}
+		});
+		booktableresult_phone2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(bookMobilePhone);
+			}
+		});
 		img_problem_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
